When the top stores of a town cannot be loaded, the store list stays blank and the user is told nothing. A reply that is cut short is worse: the stores that arrived whole are thrown away with the broken one, again without a word. Every store that arrives complete should be listed. When no reply comes, or it is incomplete or cannot be displayed, a short message should say so, and it should differ when some stores are listed. An empty but valid reply stays silent, and no message appears once the fragment has left its activity.

Two separate paths lead to the same blank screen. In the worker thread, the reply of ReturnData is posted to mHandler only when it is not null, so a null reply ends the thread and the main thread never learns that the load is over. In the handler, any exception from FillData is caught and printed, which helps a developer reading the log but not the person looking at an empty list.

The second path loses data that is perfectly good. FillData steps through the array seven strings at a time, and its loop only asks whether i is below jsons.length. It never asks whether a full group still fits. A partial group at the end therefore makes the index run past the array, and the exception leaves the method before setAdapter is reached. The rows already collected in list are never displayed.

Take a reply of 15 strings. Today the loop builds rows at i = 0 and i = 7, then enters again at i = 14, reads jsons[14] and throws on jsons[15]. Nothing is shown. With the bound i + STORE_FIELDS <= jsons.length, the check at i = 14 compares 21 with 15 and stops, so two rows reach the adapter. The handler then finds a remainder of 1 and reports that part of the store information is missing. A reply of 3 strings throws today on jsons[3]; under the new bound it gives no rows, and the message says that no store information could be obtained.

I considered checking the length up front and refusing any reply that is not a multiple of seven. That would make the failure visible, but it would still hide complete stores because of one broken neighbour. Padding the last group with empty strings is no better, since it would put a half-known store in the list, possibly one without a usable ID to open. Dropping only the partial group and saying so is the honest middle way.

For the null reply, the worker could show the message itself, as it has a Looper prepared. But it quits that Looper right after posting, so a toast made there could not be relied on. The handler already runs on the main thread and already decides what happens with a reply, so I let the worker post every reply, null included, and keep the decision in one place. The null case returns before FillData, which would otherwise fail on jsons.length.

The wording needs some care. A null from ReturnData probably means a failed request, but whether it can also stand for a town without stores still has to be checked. A text saying that store information could not be obtained is acceptable in both cases, whereas one blaming the network might be wrong. An array of length zero is different: it is a valid reply without stores, the loop does not run, the remainder is 0, and it stays as quiet as it is now.

Because null replies now reach the main thread, a late one can arrive after the user has left the screen. Then getActivity() gives null and a toast has no context, so the message is skipped unless isAdded() holds. The catch block keeps its stack trace and also gives the general message, since an exception there means the list was probably not displayed. FillData stays public with the same signature. TownInfo only constructs the fragment and adds it through the fragment manager, so nothing changes for it. The comments that describe the throwing partial group, the print-only failures and the dropped null all become false and have to be rewritten.

Tests should pin down the boundaries: 14 strings give two rows and no message, 15 give two rows and the partial message, 3 give no rows and the general message, and an empty array gives neither rows nor message. A null reply should give the general message while the fragment is attached, and nothing at all once it is detached.

@@ -44,15 +44,19 @@
 
     Handler mHandler;
 
+    // Number of consecutive strings that describe one store in a reply.
+    private static final int STORE_FIELDS = 7;
+
     /**
      * Each store takes seven consecutive strings: image, ID, name, SAddress, RAddress, Other and
      * town ID. A 14-string reply gives two rows. If the length is not a multiple of seven, the
-     * last partial group throws; mHandler catches and prints this, and no adapter is set.
+     * last partial group is left out and the complete stores are still listed; mHandler then
+     * tells the user that something is missing.
      */
     public void FillData(String[] jsons) {
         list = new ArrayList<Map<String, Object>>();
 
-        for (int i = 0; i < jsons.length; i=i+7) {
+        for (int i = 0; i + STORE_FIELDS <= jsons.length; i = i + STORE_FIELDS) {
             Map<String, Object> listItem = new HashMap<String, Object>();
             listItem.put("Image", jsons[i]);
             listItem.put("ID", jsons[i + 1]);
@@ -75,6 +79,18 @@
 
     }
 
+    /**
+     * Tells the user that the stores could not be loaded in full. shown is the number of stores
+     * that did reach the list. Does nothing once the fragment has left its activity.
+     */
+    private void ShowIncomplete(int shown) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = shown == 0 ? "未能获取店铺信息！" : "部分店铺信息未能获取！";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +103,24 @@
         view = inflater.inflate(R.layout.towncenter_store_fragment, container, false);
 
         // Created here, on the main thread, so handleMessage runs there and FillData may touch
-        // views. Failures are only printed, and the user gets no notice of them.
+        // views. A missing or incomplete reply is reported to the user; exceptions are printed
+        // as well.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 try {
                     String[] jsons = (String[]) msg.obj;
+                    if (jsons == null) {
+                        ShowIncomplete(0);
+                        return;
+                    }
                     FillData(jsons);
+                    if (jsons.length % STORE_FIELDS != 0) {
+                        ShowIncomplete(list.size());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ShowIncomplete(0);
                 }
             }
         };
@@ -111,13 +136,10 @@
                     Looper.prepare();
                     DataReturn RS = new DataReturn();
                     String[] jsons = RS.ReturnData("GetTopStoreByTownID/" + TownID);
-                    // A null reply sends no message at all, so the list simply stays empty with no
-                    // toast.
-                    if (jsons != null) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = jsons;
-                        mHandler.sendMessage(msg);
-                    }
+                    // A null reply is posted too, so that mHandler can tell the user about it.
+                    Message msg = mHandler.obtainMessage();
+                    msg.obj = jsons;
+                    mHandler.sendMessage(msg);
                     // Quitting before loop() makes loop() return at once, so the thread ends right
                     // after posting its reply.
                     Looper.myLooper().quit();
